The options screen fails with unhelpful errors when it is misused. Created without newInstance, it crashes with a bare NullPointerException, or silently uses color 0 if the arguments lack the color. Hosted by an activity without the selection listener, the first tap throws an unexplained ClassCastException. Both cases should fail with messages naming the cause.

In `onCreate` the fragment reads its color with `getArguments().getInt("COLOR")`. If the fragment is built with `new FragmentOpzioni()` instead of `newInstance`, `getArguments()` is null and the result is a NullPointerException that says nothing about what was forgotten. If arguments exist but lack `"COLOR"`, `getInt` quietly returns 0, and every `CellOpzione` is drawn in a fully transparent color. That looks like a rendering bug rather than a setup mistake. In `onItemClick` the activity is cast straight to `OpzioneSelectListener`. The class comment says the host must implement it, but nothing checks this. A host that does not gets a ClassCastException only when a row is first tapped, and the message names only the two types involved.

I keep the fix inside the fragment's own contract. In `onCreate` I take the arguments once. If they are null or have no `"COLOR"` key, I throw an IllegalStateException that says the fragment needs a base color and must be created with `newInstance(int)`. In `onItemClick` I check `getActivity()` with `instanceof` before the cast. On failure I throw an IllegalStateException that gives the host's class name and says it must implement `OpzioneSelectListener`, or that no activity is attached if it is null. Both messages start with the existing `TAG`. I could replace the missing color with a default instead, but that would hide exactly the mistake the message is meant to show. The call site in the program uses `FragmentOpzioni.newInstance(mBaseColor)`, which always puts the key, so correct callers behave as before.

Here is the before and after. A fragment created bare now fails with "FragmentOpzioni needs a base color; create it with newInstance(int)" instead of an NPE. An empty arguments Bundle now fails the same way instead of giving color 0. A tap hosted by an activity that lacks the listener fails with "FragmentOpzioni: <activity class> must implement OpzioneSelectListener" instead of a ClassCastException. Position `i` is still passed through unchanged, so tapping "Area riservata" still delivers 1.

A test should cover three cases. `newInstance(c)` must still yield `mBaseColor == c`. A bare fragment and one with an empty Bundle must both throw IllegalStateException in `onCreate`. A click under a non-listener host must throw IllegalStateException carrying the host class name.

@@ -48,7 +48,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBaseColor = getArguments().getInt("COLOR");
+        // The color only arrives through newInstance; without it the cells would be drawn in
+        // color 0, so a missing value is reported instead of silently accepted.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("COLOR")) {
+            throw new IllegalStateException(TAG + " needs a base color; create it with newInstance(int)");
+        }
+        mBaseColor = args.getInt("COLOR");
     }
 
     @Nullable
@@ -81,7 +87,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ((OpzioneSelectListener) getActivity()).onOpzioneChange(i);
+        Object activity = getActivity();
+        if (!(activity instanceof OpzioneSelectListener)) {
+            String reason = activity == null
+                    ? "no activity attached"
+                    : activity.getClass().getName() + " must implement OpzioneSelectListener";
+            throw new IllegalStateException(TAG + ": " + reason);
+        }
+        ((OpzioneSelectListener) activity).onOpzioneChange(i);
     }
 
     /**
